Opening the group chat members screen currently shows no members until the follow status of every member has been fetched from the network and saved. On a slow connection the list stays blank, although the members are already in the local database. Show the stored members and their stored follow status straight away, and let fresher status appear when the server answers. If someone follows or unfollows a member while that request is still running, the late response must not undo it. A stored chat without any users should give an empty list instead of failing.

The start event does its work in two consecutive `withContext(Dispatchers.IO)` blocks. The first one loads the chat, computes `isOwner` and `visibleChatUsers`, and then calls `fetchAndPersistAllGroupChatMembers`. The second one calls `collectSocialUpdates`, whose emissions publish state. The existing comment says that the fetch runs to completion before the collection starts. Nothing in the first block publishes anything, so the member list waits for the network even though it comes entirely from the local database.

The follow status does need the server, but only to be fresh. The store already holds whatever was known last time, and the collection reacts to every later write. The store is therefore already the right meeting point: the screen reads from it and the refresh writes into it. The only thing wrong is the order, because the reader is not started until the writer has finished.

I want the refresh to run beside the collection. `withContext` gives its block a `CoroutineScope`, so a plain `launch` inside it is enough. The refresh becomes a child of the start event, which means that cancelling the caller cancels both. An exception thrown by the refresh still comes out of `handleEvent`, as it does today. Launching in a scope owned by the view model would break that link, and the refresh could then outlive the call that asked for it.

Another option is to call `emitState()` right after loading and leave the rest sequential. That would show names early, but the follow data from this start would still be missing, and updates to the store would go unnoticed until the request returned. Starting the collection at once solves both, because its first emission should carry the stored connections together with the members. I am assuming that the store's flow emits its current content when collected, which the present code already depends on in order to show anything when no further write follows.

Running the two side by side opens a race that the sequential order mostly hides. Once the list is on screen during the request, the user can tap follow on a member. The server may have built its response before that follow reached it. The present loop copies the server's `is_following` over the stored connection without any check, so the late response would flip the button back.

To guard against this, I read the stored connection of each visible member before the collection starts, and hand that map to the refresh. When the response arrives, the loop compares the `is_following` stored now with the one stored before. If they differ, something local changed the status in the meantime, and the member is skipped. Taking the reading before the list is published matters, because no tap on this list can happen earlier than that.

I also consider recording the ids passed to the `Follow` and `Unfollow` events and skipping those. That would only catch taps on this screen, while a member's profile can probably change the same status too. It would also need a shared set that is cleared at the right moment. Comparing stored values covers every local source and keeps the data inside a single run. If the follow action writes to the store only after its own request succeeds, the comparison sees no difference, but that later write then sets the right value anyway.

The response may contain users who are not visible, such as the current user or people who have not joined. They have no entry in the map, and a missing entry must not be confused with a visible member who had no stored connection. That is why the check first tests `serverUser.id in connectionsBeforeRefresh`. Users outside the map take the server's value exactly as they do now.

Every write to the store can now trigger another emission while the user is looking at the list. Today the loop rewrites each existing connection even when the server's value equals the stored one. I make that write conditional on the two `is_following` values being different. The stored result is the same, because the copy changes only that field, and a refresh that brings no news stays silent for known members.

Take a chat whose users are A, B, C and D, where A is the current user, B and C have the state "joined", and D has another state. The store holds false for B and true for C, and the server returns the same values. Under the present lines nothing is published until the response has been processed, and B and C are both rewritten with identical data. Under the new lines `visibleChatUsers` is B and C, the collection starts without waiting for the response, and the refresh writes neither of them.

Now let the user follow B while the request is running, so that the store holds true for B, and let the response still say false. The present loop body would read true and write a copy with false. The new loop finds false in the earlier reading and true in the store, so it leaves B alone. If nobody touches B and the server says true, the two local readings are both false, the server's value differs, and the connection is updated.

The loading step deserves its own function, since it is purely local and fills four fields. While moving it I fix a flaw that contradicts its comment. The comment promises that a chat without users leaves the owner id null, but `users?.get(0)` on an empty list throws an `IndexOutOfBoundsException`. With `firstOrNull()` the comment becomes true: `isOwner` is false and the visible list is empty. One lookup of the chat and one of the current user also replace the repeated calls.

Some costs remain. The start event now reads one stored connection per visible member before the list appears, but these are local reads and should be short next to a network call. A member without a stored connection has no follow entry until the refresh writes one. That situation already exists when the request fails, so the screen probably copes with it, but it should be checked. A status that is out of date can also be visible for a moment before the refresh corrects it, which I accept in exchange for showing the list. The fragment sends `OnStart` with the chat id and passes other events through `handleEvent`, and neither call has to change.

A test should hold the members request open and assert that the state already contains the stored members and their status. It should then complete the request with a changed value and expect that value in the state. Another test should change a member's stored status while the request is open, answer with the old value, and check that the local one survives. I would also pin down that an equal value causes no write, that a visible member without a connection gets one from the response, and that a chat with an empty user list yields no members and no owner flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a group chat member list screen. The start event loads the chat from the local database
  * and works out whether the current user owns it. It also finds which other members have joined,
- * then refreshes their follow status from the network into the local social connection store. It
- * then collects that store's flow for the visible members, so each database update republishes
- * state through the shared fields. Other events only dispatch navigation or follow and unfollow
+ * then collects the local social connection store's flow for them, so the list is shown from
+ * stored data. Beside that collection a refresh fetches their follow status from the network and
+ * writes it into the same store, so each database update republishes state through the shared
+ * fields. Other events only dispatch navigation or follow and unfollow
  * actions, reading the chat id and member list the start event stored.
  */
 package co.lanvizo.features.groupchat
@@ -23,6 +24,7 @@
 import co.lanvizo.redux.FableAction
 import co.lanvizo.redux.FableNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,30 +67,25 @@
                 track(FableAnalytics.GroupChat.MemberListViewed)
 
                 withContext(Dispatchers.IO) {
-                    groupChatId = event.groupChatId
-                    currentUserId = appStateRepository.getCurrentUser().id
-                    val groupDetails = databaseGroupChatRepository.findByGroupChatId(groupChatId)
-                    // The first user of the group chat is its owner
-                    val getOwnerUserId = groupDetails?.users?.get(0)?.id
-                    // If the chat is not stored locally or has no users, the owner id is null and
-                    // isOwner stays false.
-                    isOwner = currentUserId == getOwnerUserId
-
-                    visibleChatUsers = databaseGroupChatRepository.findByGroupChatId(event.groupChatId)?.users?.filter { user ->
-                        user.id != appStateRepository.getCurrentUser().id && user.state == "joined"
-                    } ?: emptyList()
-
-                    // Runs to completion inside this IO block, so server follow data is written
-                    // before the collection below starts reading the store.
-                    fetchAndPersistAllGroupChatMembers(groupChatId)
-                }
-
-                // Collecting suspends here while the flow keeps emitting; each emission calls
-                // emitState itself, and the emitState below runs only once the collection returns.
-                withContext(Dispatchers.IO) {
-                    collectSocialUpdates(userIds = visibleChatUsers.map {
-                        it.id
-                    }.toSet())
+                    loadStoredGroupChat(event.groupChatId)
+
+                    // Read before the list is published, so a follow or unfollow made while the
+                    // request runs shows up as a difference from these connections.
+                    val userIds = visibleChatUsers.map { it.id }.toSet()
+                    val connectionsBeforeRefresh = userIds.associateWith { userId ->
+                        databaseSocialConnectionRepository.getSocialConnection(userId)
+                    }
+
+                    // Runs beside the collection below, so stored members are shown without waiting
+                    // for the network and refreshed follow data arrives as store updates.
+                    launch {
+                        fetchAndPersistAllGroupChatMembers(event.groupChatId, connectionsBeforeRefresh)
+                    }
+
+                    // Collecting suspends here while the flow keeps emitting; each emission calls
+                    // emitState itself, and the emitState below runs only once the collection and
+                    // the refresh have both finished.
+                    collectSocialUpdates(userIds)
                 }
 
                 emitState()
@@ -110,7 +107,30 @@
         }
     }
 
-    private suspend fun fetchAndPersistAllGroupChatMembers(groupChatId: String) {
+    /**
+     * Fills the chat fields from the local database only. The first user of the group chat is its
+     * owner; if the chat is not stored locally or has no users, isOwner is false and no members
+     * are visible.
+     */
+    private suspend fun loadStoredGroupChat(startedGroupChatId: String) {
+        groupChatId = startedGroupChatId
+        currentUserId = appStateRepository.getCurrentUser().id
+
+        val users = databaseGroupChatRepository.findByGroupChatId(startedGroupChatId)?.users.orEmpty()
+        isOwner = currentUserId == users.firstOrNull()?.id
+        visibleChatUsers = users.filter { user ->
+            user.id != currentUserId && user.state == "joined"
+        }
+    }
+
+    /**
+     * Writes the server's follow status into the local store. connectionsBeforeRefresh has one
+     * entry per visible member, null where nothing was stored when the refresh started.
+     */
+    private suspend fun fetchAndPersistAllGroupChatMembers(
+            groupChatId: String,
+            connectionsBeforeRefresh: Map<String, SocialConnection?>
+    ) {
         // Any response other than Success is only logged, and stored connections stay as they
         // were.
         val response = groupChatRepository.getAllMembersOfGroupChat(groupChatId)
@@ -119,15 +139,24 @@
             response.body.results.forEach { serverUser ->
                 val updatedSocialConnection = databaseSocialConnectionRepository.getSocialConnection(serverUser.id)
 
+                // The list is usable while the request runs, and the response may predate a follow
+                // or unfollow made in that time, so a status that changed locally is kept.
+                val changedDuringRefresh = serverUser.id in connectionsBeforeRefresh &&
+                        updatedSocialConnection?.is_following != connectionsBeforeRefresh[serverUser.id]?.is_following
+                if (changedDuringRefresh) return@forEach
+
                 // An existing connection keeps its stored fields and takes only the server's
-                // is_following value; an unknown member gets a new connection built from the
-                // server's id, picture and display name.
+                // is_following value, and is not written when that value is already stored, since
+                // writes can republish the list. An unknown member gets a new connection built
+                // from the server's id, picture and display name.
                 if (updatedSocialConnection != null) {
-                    databaseSocialConnectionRepository.updateSocialConnection(
-                            newConnection = updatedSocialConnection.copy(
-                                    is_following = serverUser.is_following
-                            )
-                    )
+                    if (updatedSocialConnection.is_following != serverUser.is_following) {
+                        databaseSocialConnectionRepository.updateSocialConnection(
+                                newConnection = updatedSocialConnection.copy(
+                                        is_following = serverUser.is_following
+                                )
+                        )
+                    }
                 } else {
                     val newServerSocialConnection = SocialConnection(
                             user = SmallFableUser(
@@ -150,7 +179,8 @@
 
     /**
      * Keys each emitted list by connection id, so a later entry with the same id replaces an
-     * earlier one, then publishes a fresh state after every emission.
+     * earlier one, then publishes a fresh state after every emission. The first emission is what
+     * puts the stored members on screen; later ones bring in refreshed or changed follow status.
      */
     internal suspend fun collectSocialUpdates(userIds: Set<String>) {
         return databaseSocialConnectionRepository
